OTP verification and Firebase login can be sent to the server twice for a single call. If the observing screen goes to the background while a slow request is running and comes back later, the request starts over. An OTP is normally valid only once, so a user whose code was accepted may be told that it failed.

Each call should send its request at most once and keep the outcome for when the screen returns. An exception thrown by an observer while it handles a successful reply should also surface as such, not be recorded as a failed login.

`verifyOTP` and `firebase` both open a plain `liveData` builder and call the API inside it. The builder starts its block when the LiveData gets its first active observer, which suits a login request. However, it also has an inactivity timeout, five seconds by default. When there has been no active observer for that long and the block has not finished, the builder cancels the block. When an observer becomes active again, the block runs from the top, and the top of this block is the network request.

For a query that reloads a list, this restart is harmless. For these two calls it is not, because each of them submits a credential. The server may have accepted the OTP already when the client drops the reply, and the second submission then carries a code that is probably spent. Leaving the app for a few seconds is also ordinary behaviour during a login by phone, since the user may switch to the messages app.

Take a verification whose reply needs eight seconds, with the screen going to the background one second after the request starts and returning at second ten. Under the present lines, the timeout passes at about second six and the coroutine is cancelled, so the reply at second eight reaches nobody. At second ten the block starts again and `api.verifyOTP` is called a second time with the same `verifyOTPRaw`. With the new lines the first request keeps running, its reply is stored as the LiveData's value at second eight, and the observer receives that value at second ten. Only one request is sent.

The second problem lies in where `emit` stands. It sets the LiveData's value, and setting the value runs the active observers synchronously. Because `emit(Result.success(...))` is inside the `try`, an exception thrown by an observer lands in `catch (e: Exception)`. Suppose the server answers correctly and the observer throws an `IllegalStateException` while it reads the store list. Today that exception is caught, and the LiveData's value is replaced by `Result.failure` holding it. A login that succeeded is then recorded as failed, and the bug in the observer never surfaces. This also contradicts the class comment, which promises one `Result` per call.

I solve both in one private helper, `submitOnce`, which takes the suspend call as a lambda. It passes `timeoutInMs = Long.MAX_VALUE` to the builder, so the inactivity timeout never passes in practice and a started block is not cancelled for lack of observers. It works out the `Result` inside the `try` and calls `emit` once after it. The two public functions had identical bodies apart from the API call, so a shared helper keeps the rule in one place. Their signatures stay as they are, so the view models for owner login and registration that call them need no change.

I considered sending these requests eagerly, as soon as the function is called, and posting the result into a `MutableLiveData`. That would also send each request once, but it would change when the request goes out and would need a coroutine scope that this class does not own. A longer finite timeout, such as one minute, would only make the repeat rarer. Adding a `CoroutineScope` parameter would force every caller to change. Keeping the builder and removing its restart is the smallest step that gives the guarantee.

There is a cost: if the user leaves the screen for good, the request is no longer cancelled after the timeout but runs until it is answered or fails. I accept that, because it is one short request, bounded probably by the HTTP client's own timeouts. Calling `verifyOTP` again still creates a new LiveData and a new request, so a deliberate second attempt by the user works as before.

I keep `catch (e: Exception)` rather than using `runCatching`, because `runCatching` would also turn an `Error` into a failed `Result`, and today an `Error` is not caught here. Exceptions from the request, such as an `IOException`, still arrive as `Result.failure` with the same exception inside. An exception from an observer now leaves the block uncaught, which on Android normally ends the app. That is a visible difference, but it shows the real fault where it occurs. The comments need to follow, since the opening one still describes the bare builder, and the class comment should say when each call is sent.

A test should use a fake API that counts calls and suspends until it is released. One case activates an observer, makes it inactive, advances the test clock past five seconds, releases the reply and activates the observer again, then expects a count of one and a successful `Result`. A second case lets the API throw and expects one failure holding that exception. A third uses an observer that throws on success and checks that the LiveData's value is still the success. The first case should run for both `verifyOTP` and `firebase`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login endpoints of ManagerApi so that each call returns a LiveData that receives one
  * Result. The phone check and OTP sending go through enqueue, which runs a Retrofit Call and
- * judges only its status. OTP verification and Firebase login call the API inside a liveData
- * builder and turn any thrown Exception into a failure.
+ * judges only its status. OTP verification and Firebase login go through submitOnce, which calls
+ * the API inside a liveData builder, turns any Exception thrown by the request into a failure and
+ * never repeats a request that has started.
  */
 package com.norsano.fnb_admin.network.login
 
@@ -24,6 +25,9 @@
 
 /**
  * Login calls of LoginApi, each returning one Result inside LiveData.
+ *
+ * checkExistPhone and senOTP send their request as soon as they are called. verifyOTP and firebase
+ * send theirs when the returned LiveData gets its first active observer.
  */
 class LoginRepository(api: ManagerApi, schedulerProvider: SchedulerProvider) : FnBRepository(api, schedulerProvider) {
 
@@ -36,23 +40,15 @@
      */
     fun senOTP(phone: String): LiveData<Result<EmpRequestRaw>> = enqueue(api.sendOTP(OtpRequestRaw(phone)))
 
-    fun verifyOTP(verifyOTPRaw: VerifyOTPRaw): LiveData<Result<ListStoreResponseRaw>> = liveData {
-        try {
-            // The builder's block runs once the LiveData has an active observer, so the request is
-            // sent then and not when verifyOTP is called.
-            emit(Result.success(api.verifyOTP(verifyOTPRaw)))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
-    }
+    /**
+     * An OTP may be valid for one use only, so the same LiveData never submits it twice. A new
+     * attempt needs a new call.
+     */
+    fun verifyOTP(verifyOTPRaw: VerifyOTPRaw): LiveData<Result<ListStoreResponseRaw>> =
+        submitOnce { api.verifyOTP(verifyOTPRaw) }
 
-    fun firebase(loginFirebaseRequestRaw: LoginFirebaseRequestRaw): LiveData<Result<ListStoreResponseRaw>> = liveData {
-        try {
-            emit(Result.success(api.firebaseLogin(loginFirebaseRequestRaw)))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
-    }
+    fun firebase(loginFirebaseRequestRaw: LoginFirebaseRequestRaw): LiveData<Result<ListStoreResponseRaw>> =
+        submitOnce { api.firebaseLogin(loginFirebaseRequestRaw) }
 
     /**
      * postValue accepts a value from any thread, so the LiveData is updated from whichever thread
@@ -77,4 +73,24 @@
         })
         return data
     }
+
+    /**
+     * Runs a suspend API call that must be sent at most once. The request starts with the first
+     * active observer and then runs to its end, even if that observer goes inactive. The LiveData
+     * keeps the Result until an observer is active again.
+     */
+    private fun <T> submitOnce(request: suspend () -> T): LiveData<Result<T>> =
+        // With its default timeout the builder cancels an unfinished block soon after the last
+        // observer goes inactive and restarts it when one returns, which would send the request
+        // again.
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            val result: Result<T> = try {
+                Result.success(request())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // emit runs the active observers, so it stays outside the try: an exception thrown by
+            // an observer is not a failed request.
+            emit(result)
+        }
 }
